The channel workflow edit screen can only be opened by a request that carries both frRoutingObjRefId and toRoutingObjRefId. Going back to a channel the user has just had open, with only its channel id, ends in an error message instead of the channel.

When both routing ids are absent or blank, the screen should open with the pair that last worked for that same channel in the current session. Ids in the request always win. A request with only one id, a malformed id, or a channel not opened just before should still give today's error.

Right now the action reads frRoutingObjRefId and toRoutingObjRefId straight from the request and hands each to Integer.valueOf. If either is missing, that call throws NumberFormatException, and the comment above it says the general catch turns this into an error message before any channel lookup runs. So the channel id, which is what the user really cares about, is never looked at in that case.

The two ids are needed for one thing in these lines: ActionLists.getTransformMapList takes them to fill the list of maps. They say which pair of routing objects the channel connects, and once the user has opened a channel with a valid pair, the session could easily know it. Nothing keeps it, so every link back to the screen has to repeat both values, and a link that carries only the channel id fails.

I want the session to remember the pair together with the channel it was used for. Remembering the pair alone would be simpler but wrong: opening channel 12, then asking for channel 15 without ids, would list the maps for channel 12's routing objects next to channel 15's data. An error is better than a plausible but false list, so the channel id has to match before the remembered pair is used.

The obvious alternative is to take the routing ids from the channel record itself. That would need the record before the lists are built, which turns the order of the method around, and it relies on what ChannelDInfo offers for routing objects, which I would still have to check. Another option is to skip the transform map list when the ids are missing, but then the screen would probably show whatever list an earlier request left in the session. Reusing a pair that has already worked avoids both problems.

The fallback should apply only when both ids are missing. If one is present and the other is not, combining the given one with a remembered one could make a pair nobody ever asked for. In that case I pass the parameters through as they are, and Integer.valueOf rejects the missing one just as it does now. The same goes for a value such as "abc": it is not blank, so it is never replaced by something from the session.

I treat a blank value like a missing one, because a page that writes an empty parameter means the same as a page that leaves it out. Today an empty string also fails in Integer.valueOf, so no request that works now changes its meaning. Requests with two numeric ids take the same path as before and get the same lists.

Take a session where channel 12 is opened with frRoutingObjRefId=301 and toRoutingObjRefId=302, followed by a request with only channel id 12. Under the present lines the second request calls Integer.valueOf on null, throws, and shows the error. Under the new lines both parameters are blank, the remembered entry holds "12", "301" and "302", the channel matches, and the transform map list is built for 301 and 302 as on the first visit.

Now let the second request carry channel id 15 instead, or channel id 12 with only frRoutingObjRefId=301. For channel 15 the remembered entry does not match, so the two nulls come back and the first Integer.valueOf throws as it does today. For the half-filled request, 301 parses and the missing second id throws. Both still end in the existing error message.

The moment of remembering matters. I do it right after workFlowChannelInfo is set, when the lists have been built, the channel has been found and its child capabilities have been gathered. A pair that fails earlier never gets stored. The connection profile lookup comes later, and if that fails the pair is still good, so there is no reason to wait for it. A request with a blank channel id does not reach this point, so it neither stores a pair nor finds one.

I keep the three values in one session attribute, a String array, and not in three attributes. Two requests in the same session can overlap, and with separate attributes one could read the channel from one request and the ids from the other. A single array is replaced as a whole, and it is serializable, should the container save sessions. Only the latest channel is kept; with two windows open on different channels, the older one falls back to today's error, never to wrong data.

Matching needs the channel id before the ids are parsed, so the ChannelMgmtForm cast has to move up ahead of the list loading. I take the value from the form and not from a request parameter of my own choosing, since the form is what the header describes as carrying the channel id. The stored id comes from the parsed Integer, so it is a plain decimal string. The opening comment and the comment on the parsing both need to mention the new case, since a request without frRoutingObjRefId no longer always fails.

A test should open a channel with both ids and then repeat the request with only the channel id, checking that the list is requested for the same pair and no error is saved. It should also pin the refusals: a different channel, a single id, a non-numeric id, and a fresh session. One more case should give new ids for the same channel and check that they win and become the remembered pair. What I still have to check is whether the page behind channel-workflow-screen reads the two ids from the request itself; if it does, it probably needs its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Loads one channel into the workflow edit screen. It first puts the workflow list and the
- * transform-map list for the from/to routing objects into the session. When the form carries a
+ * transform-map list for the from/to routing objects into the session. A request that names
+ * neither routing object gets the pair remembered for the same channel, if that channel was the
+ * last one loaded in this session. When the form carries a
  * channel id, it copies the channel record into ChannelMgmtForm and fills in the transform map
  * filename. It then stores the channel, with its child capabilities, under workFlowChannelInfo,
  * and stores the connection profile name under connProfileName when a profile is set. Any failure
@@ -41,6 +43,10 @@
 public final class ChannelEditWorkflowAction extends VCBaseAction
 {
 		public static final String copyright="Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
+		// Session attribute holding the last channel loaded into the workflow screen and its routing
+		// pair, as a String array: channel id, from routing object id, to routing object id. It is
+		// one attribute so that overlapping requests cannot mix the values of two channels.
+		private static final String WORKFLOW_ROUTING_ATTR = "workFlowRoutingIds";
 		Logger logger = LoggerFactory.getLoggerInstance();
 
 		public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
@@ -50,18 +56,21 @@
 				try
 				{
 						HttpSession	session								= request.getSession();
-						// Integer.valueOf throws NumberFormatException when a routing parameter is
-						// missing or not numeric, for example a request without frRoutingObjRefId;
-						// the general catch below turns that into an error message before any
-						// channel lookup runs.
-						Integer 		frRoutingObjRefId			= Integer.valueOf(request.getParameter("frRoutingObjRefId"));
-						Integer 		toRoutingObjRefId			= Integer.valueOf(request.getParameter("toRoutingObjRefId"));
+						ChannelMgmtForm			mgmtForm									=(ChannelMgmtForm)form;
+						// When the request names neither routing object, the pair remembered for
+						// this channel is used, if there is one.
+						String[]		routingIds						= readRoutingIds(request, session, mgmtForm.getChannelId());
+						// Integer.valueOf throws NumberFormatException when a routing id is still
+						// missing or not numeric, for example a request with toRoutingObjRefId but
+						// without frRoutingObjRefId; the general catch below turns that into an
+						// error message before any channel lookup runs.
+						Integer 		frRoutingObjRefId			= Integer.valueOf(routingIds[0]);
+						Integer 		toRoutingObjRefId			= Integer.valueOf(routingIds[1]);
 
 						// set lists to session
 						ActionLists.getWorkflowList(clientInfo, session);
 						ActionLists.getTransformMapList(clientInfo, frRoutingObjRefId, toRoutingObjRefId, session);
 
-						ChannelMgmtForm			mgmtForm									=(ChannelMgmtForm)form;
 						ChannelMgmtUI			  channelUI									= new ChannelMgmtUI();
 						Integer									profileId									= null;
 						ConnectionProfileMgmtUI						connProfileUI					= new ConnectionProfileMgmtUI();
@@ -101,6 +110,9 @@
 								//Gathering embedded capability information for workflow screen
 								info = ChannelActionUtility.getChildCapabilities(clientInfo,info);
 								session.setAttribute("workFlowChannelInfo",info);
+								// The lists and the channel are loaded at this point, so the routing
+								// pair is known to work for this channel and can be used again.
+								rememberRoutingIds(session, channelId, frRoutingObjRefId, toRoutingObjRefId);
 								
 								// A null or zero profile id means no connection profile, so no
 								// lookup is made and connProfileName stays removed.
@@ -133,4 +145,40 @@
 				}
 				return mapping.findForward(forward);
 		}
+
+		/**
+		* Returns the from and to routing object ids, in that order, as unparsed text.
+		* Ids in the request always win. Only when both are missing is the remembered pair
+		* used, and only if it belongs to the given channel. A single missing id is returned
+		* as it came, so that it is never combined with an id from an earlier request.
+		*/
+		private String[] readRoutingIds(HttpServletRequest request, HttpSession session, String channelId)
+		{
+				String frParam = request.getParameter("frRoutingObjRefId");
+				String toParam = request.getParameter("toRoutingObjRefId");
+				if (isRoutingIdMissing(frParam) && isRoutingIdMissing(toParam))
+				{
+						String[] remembered = (String[])session.getAttribute(WORKFLOW_ROUTING_ATTR);
+						if (remembered != null && remembered[0].equals(channelId))
+						{
+								return new String[] {remembered[1], remembered[2]};
+						}
+				}
+				return new String[] {frParam, toParam};
+		}
+
+		/**
+		* Keeps the routing pair of the channel in the session, replacing that of any
+		* channel loaded before.
+		*/
+		private void rememberRoutingIds(HttpSession session, Integer channelId, Integer frRoutingObjRefId, Integer toRoutingObjRefId)
+		{
+				String[] routing = new String[] {channelId.toString(), frRoutingObjRefId.toString(), toRoutingObjRefId.toString()};
+				session.setAttribute(WORKFLOW_ROUTING_ATTR, routing);
+		}
+
+		private boolean isRoutingIdMissing(String value)
+		{
+				return value == null || value.trim().length() == 0;
+		}
 }
